The event dispatcher gives almost no trace of what it is doing. When a listener throws, the worker thread dies and the event log records nothing, so the pool quietly shrinks. Messages that arrive while no listener is set vanish without a word, and shutdown swallows its own errors. Make these situations show up in the "event" debug log so dispatch problems can be diagnosed.

Each worker in MessageDispatcher takes a RawMsg from the shared queue and, if a handler is set, calls onMessage on it. The only log line is a bare "running..." tagged with the thread name, written before dispatch. If onMessage throws a RuntimeException, nothing catches it, so the exception escapes run() and the DispatchThread ends. The next log line never comes, and the pool, which the facade builds with five workers, now has four. Nothing in the "event" log records that it happened or which message caused it. When handler is null the message is skipped with no trace. The facade clears the handler with setHandler(null) while workers may still be pulling items, so this case is real. A worker leaving its loop after stop is also silent.

stop() has the same gap. It spins until the queue drains, and any exception during that wait lands in an empty catch block. Then it interrupts the workers. No line tells how many items were still pending when shutdown began or when it ended. Those numbers are the first thing anyone asks when messages go missing around a stop.

I want diagnostics here, not a change in what happens. So when onMessage fails I catch RuntimeException, write a line naming the thread, the message and the exception, and rethrow it. The worker dies exactly as it does today, but now there is a record. Catching and carrying on would be more robust, but that decides how failures are handled and belongs in its own change. Debug is only ever called here as Debug.d(tag, text), so I use that form and build the exception into the text. I keep the "event" tag and leave the existing "running..." line as it is.

In stop() I log the pending count on entry and on exit, and the caught exception in place of the empty block. Example: with three items queued and a healthy pool, the log shows "MessageDispatcher stopping, pending=3" and then "MessageDispatcher stopped, pending=0". The interrupted workers then each log that they are exiting. Now a handler throws IllegalStateException("x") on some message. Today the thread vanishes and the log shows only "MessageDispatcherThread_2 running...". With the new lines it also shows "MessageDispatcherThread_2 handler failed on <msg>: java.lang.IllegalStateException: x" before the same exception ends the thread. The exit line is not written in that case, because the rethrow skips it. That absence is itself a useful signal.

Edge cases: stop() called before start() still hits a null thread in the interrupt loop, as it does today. My exit line after that loop does not change that. A test should install a throwing listener, enqueue one message, and check that the failure line is logged and the exception still reaches the thread's uncaught handler. A second test should enqueue with no handler set and check for the "dropped" line.

@@ -50,6 +50,7 @@
 	}
 
 	public void stop() {
+		Debug.d("event", "MessageDispatcher stopping, pending=" + this.queue.size());
 		try {
 			// Waits until the workers have taken every queued item; after a stop none is left to take.
 			while (this.running && !this.queue.isEmpty())
@@ -57,10 +58,12 @@
 					this.queue.notifyAll();
 				}
 		} catch (Exception exception) {
+			Debug.d("event", "MessageDispatcher drain failed: " + exception);
 		}
 		this.running = false;
 		for (int i = 0; i < this.threads.length; i++)
 			this.threads[i].interrupt();
+		Debug.d("event", "MessageDispatcher stopped, pending=" + this.queue.size());
 	}
 
 	public int getPendingCount() {
@@ -81,10 +84,20 @@
 				// dispatches nothing and the loop rechecks running.
 				if (msg != null) {
 					Debug.d("event", getName() + " running...");
-					if (MessageDispatcher.this.handler != null)
-						MessageDispatcher.this.handler.onMessage(msg);
+					if (MessageDispatcher.this.handler != null) {
+						try {
+							MessageDispatcher.this.handler.onMessage(msg);
+						} catch (RuntimeException e) {
+							// Logged so a worker that dies here leaves a trace; the exception still ends the thread.
+							Debug.d("event", getName() + " handler failed on " + msg + ": " + e);
+							throw e;
+						}
+					} else {
+						Debug.d("event", getName() + " no handler set, message dropped: " + msg);
+					}
 				}
 			}
+			Debug.d("event", getName() + " exiting");
 		}
 	}
 }
